The tool can force a component on or off with "enable" and "disable", but it has no way to undo either one. After a component has been switched, there is no way to return it to the state its manifest declares short of reinstalling the package. Add a "reset" action that takes a component the same way. It should report success or failure in the same style as the other component actions.

Today the two-argument branch of run knows five action words: kill, enable, disable, clear and reboot. enableComponent and disableComponent each parse the second argument with ComponentName.unflattenFromString. They then call ipm.setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and a flags value of 0. Both states are explicit overrides that the package manager keeps. The platform has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which drops the override so the manifest decides again, but no action word reaches it. Once disable has been used, the only way back through this tool is enable. That is a different thing: it pins the component on even if the manifest declares it disabled.

The natural fix is a third method next to the other two, with the same shape: parse, report "reset_fail" on null, otherwise call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT and print "reset_suc". Any exception is printed with its stack trace and reported as "reset_fail". It calls the service exactly the way the existing methods do, with flags 0, so it behaves the same on every level where enable and disable already work.

I considered giving enable or disable an optional third argument that means "default". That would put them in the three-argument branch, which today holds move and uninstall. It would also change how existing words read. A separate word keeps each action to one meaning and leaves the present outputs alone. I also considered folding the three methods into one with a state parameter. That would change the disable_/enable_ status strings unless they were threaded through, and callers parsing stdout probably rely on those strings. So I leave enableComponent and disableComponent as they are.

The dispatch is one more independent if in the mArgCount == 2 block. It uses equalsIgnoreCase like its neighbours, so "RESET" works too, and an unknown word still prints nothing. Take "reset com.example/.Receiver". Today it prints nothing, because no branch matches. With the new branch, the component is returned to its manifest default and "reset_suc" is printed. Take "reset notacomponent", which has no slash. unflattenFromString returns null, so "reset_fail" is printed and the service is never called, just as "disable notacomponent" prints "disable_fail". With three arguments, such as "reset a/.B x", nothing happens, because reset lives only in the two-argument branch.

A test should pin three things. A well-formed component yields reset_suc and the package manager then reports the default state for it. An unparsable name yields reset_fail without a service call. The existing enable and disable outputs stay unchanged. No other code paths need to change. The comment style in the dispatch block is a short line above most ifs, so the new branch gets one too.

@@ -76,6 +76,25 @@
         }
     }
 
+    /* 组件名无法解析时输出 reset_fail */
+    private void resetComponent(String cm) {
+        // Drops any enable/disable override so the component follows its manifest again; takes
+        // the same "package/class" form as enableComponent and disableComponent.
+        ComponentName componentName = ComponentName.unflattenFromString(cm);
+        if (componentName == null) {
+            System.out.println("reset_fail");
+        } else {
+            try {
+                ipm.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+                System.out.println("reset_suc");
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("reset_fail");
+            }
+        }
+    }
+
     private void clearPreferred(String pkg) {
         try {
             // Takes a package name rather than a component, so "clear" expects its second argument
@@ -288,6 +307,11 @@
                 disableComponent(pkg);
             }
 
+            // Restore the component to its manifest default state
+            if (act.equalsIgnoreCase("reset")) {
+                resetComponent(pkg);
+            }
+
             // 清除应用的默认打开方式
             if (act.equalsIgnoreCase("clear")) {
                 clearPreferred(pkg);
